When a legacy album is assembled, the template comes from whichever snapshot has the pH closest to 7, even if that snapshot's structure fits none of the others. Every snapshot that does not match it is then dropped without a word, so one odd measurement near neutral pH can cost the user almost the whole album. The template should come from the structure that the most snapshots share, with closeness to pH 7 deciding only between equals. Any snapshot still left out should be logged with its number and pH. Albums whose snapshots all match must assemble as they do today.

The weakness sits in how buildTemplateList picks its template. It walks the snapshot lists from index 2, takes the pH from the first record of each, and keeps the index with the smallest distance to 7. Nothing else enters the choice. Only afterwards does it convert each snapshot and ask isCompatible whether it fits the template, and a snapshot that does not fit is simply never added to oList.

These two steps work against each other. The pH says how attractive a snapshot is as a reference, but not whether it is typical of the album. If the one closest to 7 has an extra cluster or lacks a peak, it becomes the standard by which all the rest are judged, and all the rest fail. The outlier survives and the good data goes.

Take an album with three snapshots at pH 5.0, 6.0 and 7.0, where the first two share a structure and the third differs. Under the present lines the distances are 2, 1 and 0, so bestIndex ends at 4, the element for pH 7.0. The result holds the version, the profile, the template and a single snapshot. Two of the three measurements are gone, and the branch that drops them logs nothing.

The loss is also hard to notice. The loop has a message for a snapshot that could not be converted, but the inner check on isCompatible has no else. Someone opening the album sees fewer snapshots than expected and has no lead on why, so I want that case to say which snapshot is missing.

My approach is to let every snapshot stand as a candidate template and count how many snapshots are compatible with it. The candidate with the highest count wins. When counts are equal, the smaller distance to 7 wins, and the comparison stays a strict less-than, so the earlier of two equally close snapshots is still preferred. For the album above the counts are 2, 2 and 1. The snapshot at 5.0 leads first, the one at 6.0 ties it with a smaller distance and takes over, and the one at 7.0 cannot beat a count of 2. The result then has five elements, with both matching snapshots kept, and the log names snapshot 3 at pH 7.0.

A smaller remedy would be to keep the choice by pH and fall back to the next closest snapshot when the first matches nothing else. That only handles a lone outlier. With two odd snapshots near 7 and six consistent ones further away, the odd pair match each other and the six are still lost. Counting covers both situations with one rule.

I also considered loosening isCompatible so that more snapshots pass. That method decides what the assembled album promises its readers, namely that every snapshot lines up with the template, and later code probably relies on it. The rule for what matches is not the problem here; the choice of what to match against is. So I leave the rule alone and use it as the measure.

To count matches I need each snapshot in both forms, because isCompatible takes a template list and a snapshot list. I convert all of them once up front into two parallel lists and reuse these for the counting and for the final append, so no snapshot is converted again in the last loop. The cost is that every snapshot now also goes through toTemplateRecords, where only the chosen one does today. Any message that conversion writes about a record it does not recognise can therefore show up for more snapshots than before. The comparisons grow with the square of the number of snapshots, which should not matter for the handful of pH values an album probably holds.

The index arithmetic needs care. The converted lists start at 0 while allSnapshots keeps its first snapshot at 2, so the pH lookup has to add 2. The log message for a failed conversion subtracts 1 from the old index so that the first snapshot reads as 1; counting from 0, it has to add 1 to give the same number. The new message for a snapshot that does not match uses the same numbering.

Most albums should see no difference. If all snapshots agree, every candidate has the same count and the distance alone decides, exactly as now: with 6.5 and 7.5 sharing a structure, both are 0.5 away and the earlier one stays the template. Two snapshots that do not match each other each count only themselves, so the closer one wins there too, and the other is dropped as today but with a message. With no snapshots the search returns -1 and the branch that builds the default template runs as before.

A pH whose distance is not below Double.MAX_VALUE, such as one that is not a number, can never become the template under the present comparison. A plain test on the count would let it in, so the search skips such a snapshot before counting. Validation probably rejects these values earlier, but keeping the rule costs one condition.

One present branch disappears: the message for a template that could not be converted. Today that branch leaves the SnapShotParams placeholder at index 2, and the cast to List right after the selection would then most likely fail, so it never led to a usable album. The check for a null snapshot list stays in the append loop, and the counting passes over null entries so that it cannot trip on them first.

LegacyAlbumReader calls assemble with an album and takes back a List. The signature and the order of the elements stay the same: version, profile slot, template, then snapshots in album order. What can differ for a mixed album is which structure fills the template and which snapshots follow it. Since that is visible in the result, the description of what assemble returns should say that snapshots can be left out, and the description of buildTemplateList has to give the new rule instead of the pH alone.

A test should pin down the three-snapshot album above, checking that the template comes from pH 6.0 and that the snapshots at 5.0 and 6.0 both follow it. Beside it belong a uniform album that still picks the pH closest to 7, the tie between 6.5 and 7.5 going to the earlier one, two snapshots that do not match each other, where the closer one must win, and an empty album that still gets its default template.

@@ -30,10 +30,16 @@
  */
 public class LegacyAlbumAssembler {
 	/**
+	 * Of the snapshots that are equally suited to be the template, the one closest to this pH is used.
+	 */
+	private static final double PREFERRED_TEMPLATE_PH = 7;
+
+	/**
 	 * Read the album blocks and assemble them into a List of Lists
 	 * 
 	 * @param album the album to read - cannot be null
-	 * @return a List of Lists, or null if the album could not be assembled
+	 * @return a List of Lists, or null if the album could not be assembled. Snapshots that do not
+	 * match the structure shared by most of the album are left out of it.
 	 */
 	public static List assemble(CompoundAlbumReader album) {
 
@@ -204,7 +210,8 @@
 	/**
 	 * Create a list containing a profile version, a coupling profile, a template snapshot,
 	 * followed by every converted pH snapshot that is compatible with the template. The
-	 * template snapshot is extracted from the snapshot collection having a pH that is closest to 7.
+	 * template is taken from the snapshot that the largest number of snapshots are compatible with.
+	 * Among equals it is the one having a pH that is closest to 7, and then the earliest one.
 	 * @param allSnapshots the version, profile and snapshot lists
 	 * @return the assembled list, or null if no default template could be created
 	 */
@@ -227,31 +234,20 @@
 		// after it.
 		oList.add(new SnapShotParams());
 
-		double preferred = 7;
-		double delta = Double.MAX_VALUE;
-		double minimum = Double.MAX_VALUE;
-		int bestIndex = -1;
-		double newPH = 0;
-
-		// Each snapshot list must start with its PHSnapshotRecord. The strict less-than keeps the
-		// first of equally close snapshots; for example, pH 6.5 and 7.5 are both 0.5 away, so the
-		// earlier one wins.
+		List templates = Lists.newArrayList();
+		List snapshots = Lists.newArrayList();
+
+		// Convert every snapshot into both forms, so that each one can be tried as the template
+		// against all of them. Entry n of either list comes from element n + 2 of allSnapshots.
 		for (dex = 2; dex < allSnapshots.size(); dex++) {
-			newPH = ((PHSnapshotRecord)((List)allSnapshots.get(dex)).get(0)).getPH();
-			delta = Math.abs(preferred - newPH);
-			if (delta < minimum) {
-				minimum = delta;
-				bestIndex = dex;
-			}
-		}
+			templates.add(toTemplateRecords((List)allSnapshots.get(dex)));
+			snapshots.add(toSnapshotRecords((List)allSnapshots.get(dex)));
+		}
+		int bestIndex = findTemplateIndex(allSnapshots, templates, snapshots);
+
 		if (bestIndex != -1) {
-			// Build a list of new objects that may be serialized out.
-			List newList = toTemplateRecords((List)allSnapshots.get(bestIndex));
-			if (newList != null) {
-				oList.set(2, newList);
-			} else {
-				Log.log("Failed to convert to template");
-			}
+			// The converted list holds new objects that may be serialized out.
+			oList.set(2, templates.get(bestIndex));
 		} else { // This album must be empty.
 			Profile album = new Profile();
 			List newList = new TemplatePHSnapShot(album).toList();
@@ -264,21 +260,86 @@
 		List templateList = (List)oList.get(2);
 		List newList = null;
 
-		// The snapshot chosen as the template is also converted and appended here. Snapshots that
-		// cannot be converted, or that do not match the template, are dropped.
-		for (dex = 2; dex < allSnapshots.size(); dex++) {
-			newList = toSnapshotRecords((List)allSnapshots.get(dex));
+		// The snapshot chosen as the template is also appended here. Snapshots that could not be
+		// converted, or that do not match the template, are left out and logged. The index is
+		// shifted by one for the log messages, so the first snapshot logs as 1.
+		for (dex = 0; dex < snapshots.size(); dex++) {
+			newList = (List)snapshots.get(dex);
 			if (newList != null) {
 				if (isCompatible(templateList, newList)) {
 					oList.add(newList);
+				} else {
+					Log.log("Left out snapshot " + (dex+1) + " at pH " +
+						getSnapshotPH((List)allSnapshots.get(dex+2)) +
+						": it does not match the template");
 				}
 			} else {
-				// The index is shifted by one for the log message; with a version at 0 and a
-				// profile at 1, the first snapshot logs as 1.
-				Log.log("Could not convert snapshot " + (dex-1));
+				Log.log("Could not convert snapshot " + (dex+1));
 			}
 		}
 		return(oList);
+	}
+	/**
+	 * Find the snapshot that serves best as the template: the one that the largest number of
+	 * snapshots are compatible with, and among equals the one closest to the preferred pH.
+	 * 
+	 * @param allSnapshots the version, profile and snapshot lists
+	 * @param templates every snapshot converted to a template list, in album order
+	 * @param snapshots every snapshot converted to a snapshot list, in album order
+	 * @return an index into templates, or -1 if there is no snapshot to choose
+	 */
+	private static int findTemplateIndex(List allSnapshots, List templates, List snapshots) {
+		int bestIndex = -1;
+		int matches = 0;
+		int mostMatches = -1;
+		double delta = Double.MAX_VALUE;
+		double minimum = Double.MAX_VALUE;
+
+		for (int dex = 0; dex < templates.size(); dex++) {
+			delta = Math.abs(PREFERRED_TEMPLATE_PH - getSnapshotPH((List)allSnapshots.get(dex+2)));
+			// A pH without a usable distance, such as NaN, never makes a template.
+			if (delta < Double.MAX_VALUE) {
+				matches = countCompatible((List)templates.get(dex), snapshots);
+				// The strict less-than keeps the first of equally close snapshots; for example,
+				// pH 6.5 and 7.5 are both 0.5 away, so the earlier one wins.
+				if (matches > mostMatches ||
+					(matches == mostMatches && delta < minimum)) {
+					mostMatches = matches;
+					minimum = delta;
+					bestIndex = dex;
+				}
+			}
+		}
+		return(bestIndex);
+	}
+	/**
+	 * Count the snapshots that would be kept if the given template were used.
+	 * 
+	 * @param template the template list - cannot be null
+	 * @param snapshots the converted snapshot lists; null entries are not counted
+	 * @return the number of snapshot lists that are compatible with the template
+	 */
+	private static int countCompatible(List template, List snapshots) {
+		int count = 0;
+		Iterator iter = snapshots.iterator();
+		List oneSnapshot = null;
+
+		while (iter.hasNext()) {
+			oneSnapshot = (List)iter.next();
+			if (oneSnapshot != null && isCompatible(template, oneSnapshot)) {
+				count++;
+			}
+		}
+		return(count);
+	}
+	/**
+	 * Get the pH of a parsed snapshot list, which must start with its PHSnapshotRecord.
+	 * 
+	 * @param snapshot the parsed records of one snapshot
+	 * @return the pH of the snapshot
+	 */
+	private static double getSnapshotPH(List snapshot) {
+		return(((PHSnapshotRecord)snapshot.get(0)).getPH());
 	}
 	/**
 	 * Convert a list of parsed records into a template list of entity classes.
